`collectWithFinally` hands back every exception that comes from the upstream alone, whatever its type. A caller who wants to recover only from certain failures has to inspect the result and remember to throw the rest again. If that step is forgotten, a programming error ends up looking like an ordinary upstream failure.

Let callers of `collectWithFinally` say which upstream exceptions should come back as a result; all others should be thrown as they are. Downstream failures and cancellation of the collecting coroutine must not be open to that choice. Existing calls must compile and behave as they do now.

The return value of `collectWithFinally` is null when collection completes and the upstream exception when the source fails. The decision sits at case 3: `holder.element ?: return capture`. If the holder has no downstream exception, whatever was caught is returned, with no look at its type. The caller has no say in this, so an `IOException` from a lost connection and an `IllegalStateException` from a bug in the source both arrive as an ordinary value.

A caller can filter afterwards, but returning a `Throwable?` makes that easy to get wrong. An ignored result drops the failure silently, and a check for one expected type has to be paired with a rethrow for everything else. The function already separates the outcomes, so the choice belongs here, at the one point where it is known that only the upstream failed.

I let the caller pass a predicate, `shouldReturn`, which receives the upstream exception. True means it is returned, false means it is thrown. A list of exception classes would be narrower, since it could not look at a message or a cause. A plain function is enough; I see no need for the check to suspend, because it only classifies an exception that is already in hand.

The obvious shape is a second parameter with a default value, but that carries a risk. The sink type is probably usable as a lambda at some call sites, and a trailing lambda binds to the last parameter. A call that passes its collector that way would suddenly be supplying the predicate and have no collector. So the one-argument function stays with its present signature and delegates with `{ true }`, and the version with the predicate sits beside it. Callers compiled against the existing signature also still find it.

Take an upstream that throws `IllegalStateException("bad state")` while the holder is empty. Today `holder.element` would be null, so the elvis branch returns that exception. With `{ it is IOException }` as the predicate, the new branch gets false and throws the same instance, with nothing wrapped around it or attached to it. An `IOException("link down")` under the same predicate gets true and is returned. Through the one-argument form, both are returned, exactly as at present.

The predicate is asked only inside the `finalCause == null` branch. If the holder does contain a downstream exception, control goes on to case 4, where a following `CancellationException` is attached to the downstream failure and any other exception carries the downstream one as suppressed. Letting the predicate in there would allow a caller to swallow a failure of its own collector, which is not what it is for. The exception with which the coroutine itself was cancelled is dealt with before case 3, so it does not get to the predicate either. A `CancellationException` that merely comes out of the upstream, while this coroutine is still active, is different: it counts as an upstream exception, and the caller may now reject it.

The predicate is caller code and can itself throw. If its exception simply escaped, the upstream failure that led to the question would be lost. `handleCollectorException` already meets the same situation with its catch block, and attaches the cause to the new exception unless the two are the same object. I want the same treatment, including for a predicate that just rethrows its argument, so the guard moves into a small private helper, `suppressUnlessSame`, used from both places. For the handler this keeps the condition as it is: a null cause or an identical one is skipped, anything else is added.

The comment above the `try` has to change, because it promises that the upstream exception is returned without condition. The contract is also worth writing on the function itself, as a caller choosing a predicate needs to know which exceptions it will never be shown.

Tests should pin down both answers of the predicate, checking that a rejected exception is thrown as the same instance and an accepted one is returned. A collector that throws should show that the predicate is never called, even when it would answer true. A predicate that throws a new exception should yield that exception with the upstream one among its suppressed, and a predicate that rethrows its argument should yield it with nothing added. One test of the one-argument form, with an arbitrary upstream exception, guards the existing behaviour.

@@ -27,24 +27,35 @@
     try {
         catchBlock(this as ConnectivityFlowSink<T>, cause)
     } catch (e: Throwable) {
-        // Skip this when it is the same object, since addSuppressed on itself throws
-        // IllegalArgumentException.
-        if(cause != null && cause !== e) {
-            e.addSuppressed(cause)
-        }
+        e.suppressUnlessSame(cause)
         throw e
     }
 }
 
+/**
+ * Collects into [collector] and returns null on completion or any exception of the upstream alone.
+ */
+suspend fun <T> ConnectivityScope<T>.collectWithFinally(
+    collector: ConnectivityFlowSink<T>
+): Throwable? = collectWithFinally(collector) { true }
+
+/**
+ * Collects into [collector] and returns null on completion. An exception of the upstream alone is
+ * passed to [shouldReturn]: it is returned if that gives true and rethrown as it is otherwise.
+ *
+ * Downstream exceptions, and the exception this coroutine was cancelled with, are always rethrown
+ * and never reach [shouldReturn].
+ */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <T> ConnectivityScope<T>.collectWithFinally(
-    collector: ConnectivityFlowSink<T>
+    collector: ConnectivityFlowSink<T>,
+    shouldReturn: (Throwable) -> Boolean
 ): Throwable? {
     val thisRef = this@collectWithFinally
     // exception thrown by the downstream collector, if any
     val holder = Ref.ObjectRef<Throwable?>()
-    // Returns null on completion or the upstream exception. Downstream and cancellation exceptions
-    // are rethrown.
+    // Returns null on completion or the upstream exception if shouldReturn accepts it. Downstream,
+    // cancellation and rejected upstream exceptions are rethrown.
     return try {
         thisRef.collect(CollectorWrapper(collector, holder))
         null
@@ -61,7 +72,12 @@
         }
 
         // case 3: upstream exception only
-        val finalCause = holder.element ?: return capture
+        val finalCause = holder.element
+        if (finalCause == null) {
+            // The caller chooses which upstream exceptions come back as a value.
+            if (isReturnable(capture, shouldReturn)) return capture
+            throw capture
+        }
 
         // case 4: multi exception
         if(capture is CancellationException) {
@@ -75,3 +91,23 @@
         throw capture
     }
 }
+
+/**
+ * Asks [shouldReturn] about [cause]. If the check itself throws, its exception carries [cause] as
+ * suppressed.
+ */
+private fun isReturnable(cause: Throwable, shouldReturn: (Throwable) -> Boolean): Boolean {
+    try {
+        return shouldReturn(cause)
+    } catch (e: Throwable) {
+        e.suppressUnlessSame(cause)
+        throw e
+    }
+}
+
+private fun Throwable.suppressUnlessSame(cause: Throwable?) {
+    // Skip this when it is the same object, since an exception cannot suppress itself.
+    if (cause != null && cause !== this) {
+        addSuppressed(cause)
+    }
+}
